The home channel pager keeps detached channel views in per-render-type pools so that later pages of the same type can reuse them. How many views each pool keeps is fixed inside the adapter: one for most types, two for PHOTO and SUBCITY, and three for anything unlisted. The screen that owns the pager cannot change this. It cannot keep fewer views on memory-constrained devices, stop pooling a type that misbehaves when reused, or keep more of a type users switch between often. Callers need a way to set the pool size per render type, including turning pooling off, and to restore the default.

Today, when a page is destroyed, destroyItem takes the controller's content holder and passes it to cacheView. cacheView detaches the view and works out its render key. WEBVIEW pages are skipped. The holder is then released into the pool for that key. If no pool exists yet, the size of the new pool is chosen right there in a switch. The empty-subscription key "rss_empty" gets 1. CLASSIC, DAILY_HOT, GIF, VIDEO, LIVE, RSS_MEDIA and STORY also get 1. SUBCITY and PHOTO get 2, and every other type gets 3. The first holder of a key fixes the pool size for the rest of the adapter's life, because later holders only go through release on the existing pool.

This creates a gap. The sizes are a memory-versus-speed trade that only the owner of the pager can judge, and the owner has no way to change them. HomeChannelController builds the adapter, sets ptsHelper and calls setChannels, pauseAllControllers, onPageReady and notifyPageChanged. It has no way to say "keep no VIDEO views" or "keep at most one PHOTO view". Pooling also matters beyond memory. createItemView only returns a loading placeholder when getCachedView gives nothing, so the pool size also decides whether a reused view or a placeholder appears first.

I want one public entry point that takes a render key and a size. The key is the same string cacheView and getCachedView already use: a ChannelRenderType value, or "rss_empty". A size of 0 means holders of that key are not kept. A negative size drops the override and brings back the built-in default. Overrides live in their own map, keyed like viewCache. Without an override, behaviour stays as it is.

To keep the default table in one place, I move the switch out of cacheView into a private helper that returns the size for a key. The helper checks the override map first and otherwise returns exactly what the switch returns today, including the "rss_empty" shortcut and the default of 3. cacheView then asks the helper when it creates a pool. If the answer is 0 or less, cacheView returns without creating a pool or storing the holder. I guard this instead of passing 0 along, because ObjectPool probably rejects a non-positive size in its constructor, as the usual simple-pool implementations do. This still has to be checked, but the guard is harmless either way.

The WEBVIEW check stays ahead of all of this. An override cannot turn WEBVIEW pooling on, since a pooled web view carrying its old page is exactly what that check exists to prevent. The setter's comment states this, so a caller who passes the WEBVIEW key is not surprised.

The harder part is a pool that already exists when the size changes. The size is only chosen at creation, so storing the override alone would have no effect on a type that has already been pooled once. On the home screen that is nearly every type a few swipes after start. So the setter removes the current pool for the key from viewCache. For a positive size, it builds a fresh ObjectPool of that size and moves holders across with acquire and release until the new pool is full or the old one returns null. It then puts the new pool back. For a size of 0, it leaves the key out of viewCache. The next cacheView for that key then asks the helper, gets 0, and keeps nothing.

Holders that do not fit are simply dropped. That is safe because of how they got into the pool. cacheView already removed each view from its parent before pooling it, and destroyItem had already destroyed the owning controller before calling cacheView. Nothing else refers to a pooled holder, so letting it go is the same as the pool never having taken it.

I considered keeping the sizes in a static table that callers edit. Per-adapter state fits better, because the adapter owns viewCache and HomeMainController builds its own ChannelPagerAdapter. I also considered applying overrides only to pools created later. That would make the setter's effect depend on timing, which is hard to reason about, so the rebuild is worth its few lines. I am not touching getCachedView. Taking from a pool does not depend on its capacity, and with a size of 0 there is simply no pool, so it returns null just as it does for a type that was never pooled.

Two examples. Under the current code, a CLASSIC page destroyed twice in a row leaves one CLASSIC holder in a pool of size 1. The next CLASSIC page reuses it and gets no placeholder. After the change, with setViewPoolSize(ChannelRenderType.CLASSIC.getValue(), 0) called first, the first destroy finds no pool and is given size 0, so nothing is stored. The next CLASSIC page gets null from getCachedView and, when instantiated through instantiateItem, goes through the loading placeholder path. Second example: a PHOTO pool already holds two holders under the default size of 2. After setViewPoolSize(ChannelRenderType.PHOTO.getValue(), 1), viewCache holds a new PHOTO pool of size 1 with one of those holders, and the other is released for garbage collection. A later setViewPoolSize for PHOTO with -1 rebuilds the pool at the default of 2, keeping the one holder it has.

Edge cases: a null key is ignored, because the override map and viewCache have no meaningful entry for it. The empty key "" that a null channel or null content maps to can be overridden like any other key, since it is just another string to the helper. Setting the same size twice rebuilds the pool but keeps the same holders, so it is harmless. Nothing here touches the controllers map, setPrimaryItem, the loading manager or the stay timer, and every existing caller keeps today's sizes unless it opts in.

Comments need to follow the code. The old comment explaining pool size and the PHOTO example moves with the switch into the helper. The note in cacheView changes to say the size is fixed at pool creation, either by the first holder or by the setter. The class header gains a sentence about per-type sizes and overrides, and the new map gets a short comment like the other fields.

A test should check that default sizes are unchanged, for example that two released PHOTO holders can both be acquired and a third release is not kept. It should check that size 0 makes getCachedView return null after a destroy, and that shrinking a full pool keeps exactly the new size. It should also check that a negative size restores the default, and that WEBVIEW stays unpooled even with a positive override.

@@ -7,6 +7,8 @@
  * holder from that pool for the next page of the same type and hands it to the listener.
  * setChannels must run before paging so that the list, the listener and the id-to-index map exist;
  * setPrimaryItem then drives focus notices, reporting and the stay timer.
+ * Each render type's pool size follows a built-in default unless the owner overrides it through
+ * setViewPoolSize; a size of 0 turns pooling off for that type.
  */
 package com.tencent.reading.module.home.main;
 
@@ -60,6 +62,11 @@
      * drained by getCachedView.
      */
     private HashMap<String, ObjectPool<ChannelState<? extends RssContentView>>> viewCache = new HashMap<>();
+    /**
+     * Pool sizes set through setViewPoolSize, keyed like viewCache; a key missing here uses the
+     * default size from getPoolSize.
+     */
+    private HashMap<String, Integer> poolSizeOverrides = new HashMap<>();
     private Context context = null;
     /**
      * Server id to list index, rebuilt by setChannels and read by getItemPosition.
@@ -146,33 +153,49 @@
         if (null != cachePool) {
             cachePool.release(contentHolder);
         } else {
-            // The pool size is fixed by the first holder of a key. For example, the first PHOTO
-            // holder creates a pool of 2, and later PHOTO holders are released into that pool. The
-            // empty-subscription key and the listed types get 1, and unlisted types get 3.
-            int maxSize = 1;
-            if (!"rss_empty".equals(renderKey)) {
-                switch (ChannelRenderType.format(renderKey)) {
-                    case CLASSIC:
-                    case DAILY_HOT:
-                    case GIF:
-                    case VIDEO:
-                    case LIVE:
-                    case RSS_MEDIA:
-                    case STORY:
-                        break;
-                    case SUBCITY:
-                    case PHOTO:
-                        maxSize = 2;
-                        break;
-                    default:
-                        maxSize = 3;
-                }
+            // The pool size is fixed when the pool is created, either here by the first holder of
+            // a key or by setViewPoolSize. A size of 0 means holders of this key are not kept.
+            int maxSize = getPoolSize(renderKey);
+            if (maxSize <= 0) {
+                return;
             }
 
             cachePool = new ObjectPool<>(maxSize);
             cachePool.release(contentHolder);
             viewCache.put(renderKey, cachePool);
         }
+    }
+
+    /**
+     * Pool size for a render key: the override from setViewPoolSize when there is one, otherwise
+     * the default. For example, the first PHOTO holder creates a pool of 2, and later PHOTO
+     * holders are released into that pool. The empty-subscription key and the listed types get 1,
+     * and unlisted types get 3.
+     */
+    private int getPoolSize(String renderKey) {
+        Integer override = poolSizeOverrides.get(renderKey);
+        if (null != override)
+            return override.intValue();
+        int maxSize = 1;
+        if (!"rss_empty".equals(renderKey)) {
+            switch (ChannelRenderType.format(renderKey)) {
+                case CLASSIC:
+                case DAILY_HOT:
+                case GIF:
+                case VIDEO:
+                case LIVE:
+                case RSS_MEDIA:
+                case STORY:
+                    break;
+                case SUBCITY:
+                case PHOTO:
+                    maxSize = 2;
+                    break;
+                default:
+                    maxSize = 3;
+            }
+        }
+        return maxSize;
     }
 
     @Override
@@ -409,6 +432,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many view holders are pooled for a render key (a ChannelRenderType value, or
+     * "rss_empty" for the empty subscription channel). A size of 0 stops pooling for that key, and
+     * a negative size restores the default. A pool that already exists is rebuilt at the new size
+     * right away, keeping as many holders as fit. WEBVIEW pages are never pooled.
+     */
+    public void setViewPoolSize(String renderKey, int maxSize) {
+        if (null == renderKey)
+            return;
+        if (maxSize < 0) {
+            poolSizeOverrides.remove(renderKey);
+        } else {
+            poolSizeOverrides.put(renderKey, maxSize);
+        }
+
+        ObjectPool<ChannelState<? extends RssContentView>> oldPool = viewCache.remove(renderKey);
+        if (null == oldPool)
+            return;
+        int newSize = getPoolSize(renderKey);
+        if (newSize <= 0)
+            return;
+        ObjectPool<ChannelState<? extends RssContentView>> newPool = new ObjectPool<>(newSize);
+        for (int i = 0; i < newSize; i++) {
+            ChannelState<? extends RssContentView> holder = oldPool.acquire();
+            if (null == holder)
+                break;
+            newPool.release(holder);
+        }
+        viewCache.put(renderKey, newPool);
+    }
+
     public void onPageReady() {
         if (loadingManager != null) {
             loadingManager.markPageReady(false);
